After a bulk remove, unfavorite or unblock, the connection lists offer undo in a snackbar that is tied to the view it was shown in. Rotating the device or opening another screen straight afterwards costs the user that offer, although the action has already gone through.

An undo offer that the user has neither used nor dismissed, and that has not run out on screen, should be shown again when the list screen comes back, including after a rotation. It should not come back once it is five minutes old, and starting another bulk action should end the earlier offer.

The success path today is very short. When the view model reports a success, `onActionSuccess` receives the message text, builds a `Snackbar` with `LENGTH_LONG` on `bottom_snackbar_error`, attaches an action that calls `viewModel.onClickUndo()`, and shows it. Nothing keeps a reference to the snackbar, and nothing keeps the message. The only trace of the undo offer is the view on screen.

That is the cause of the problem. A rotation destroys the view hierarchy that hosts the snackbar, and the event that produced it is a one-off, so the recreated fragment is not told about the success again. Going to another screen has the same effect for a different reason: the snackbar's timer keeps running while the list is hidden, so the offer expires where nobody can see it. `onClickItem` opens a profile, so a user can easily leave the list within the few seconds the snackbar lasts.

So I need to separate the offer from the snackbar. The offer is a fact with a lifetime: it begins with a success and ends when the user taps undo, when the snackbar is dismissed or times out in front of the user, when another snackbar replaces it, or when a new bulk action starts. The snackbar is only how the offer is displayed while the fragment is started. `onStop` should take the snackbar down without ending the offer, and `onStart` should show it again if the offer is still open.

The next question is where the message lives. `onSaveInstanceState` is the obvious candidate, but it also survives process death, and the view model does not. After a process restart, the fragment would offer an undo to a fresh view model that knows nothing about the earlier action. A small `ViewModel` scoped to the fragment has the right lifetime: it outlives a configuration change and disappears with the process. `connectionsViewModel` is the wrong home, because it is scoped to the activity, and the favourites, followers and blocked fragments would then share one offer although each undo belongs to one list's own view model.

This relies on the fragment's own `viewModel` surviving a rotation together with the message. It is probably obtained from the fragment's own store, as view models usually are, but that is worth checking in `BaseFragment`, because an offer backed by a new instance would have nothing to undo.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still visible, for example in multi-window mode, and hiding the snackbar at that point would look like a glitch. `onStop` also runs before the view is destroyed, so one pair of callbacks covers both leaving the screen and rotating. On the very first start no message is held, so nothing is shown.

The dismissal callback needs care, because snackbars report dismissal asynchronously after their exit animation. If every report ended the offer, the dismissal I trigger in `onStop` would end it too, possibly after the recreated fragment has already shown it again. I therefore keep a reference in `undoSnackbar` and clear it before I call `dismiss()`. `onDismissed` then ignores any snackbar that is not the current one. The same check protects a second success: the older snackbar reports that it was replaced, but by then `undoSnackbar` points to the newer one, so the new offer stays open.

I considered checking the event code for `DISMISS_EVENT_MANUAL` instead. That is less precise, because a dismissal through an accessibility service can also arrive as a manual one, and the user clearly means to end the offer in that case. Comparing the reference distinguishes my own dismissals from all others without interpreting codes.

When the user taps undo, I close the offer before calling `viewModel.onClickUndo()`, not in the dismissal callback. Otherwise, stopping the fragment during the exit animation would leave the message in place, and the next start would offer an undo that has already been requested. The consequence is that a failed undo still ends the offer, which is how it works today. I leave that alone, because whether `onClickUndo()` can safely be repeated after an error is a decision for the view model.

A new bulk action must also end the old offer. `onClickUndo()` takes no argument, so the fragment cannot say which batch it means, and an offer that now lasts longer makes that ambiguity more likely to matter. In `onOptionsItemSelected` the three bulk ids will therefore withdraw the offer before `viewModel.onClickActionMenu()` runs. The superclass still receives every item, and its result is still returned.

An offer that can wait in the background also needs an upper bound. Without one, a user who returns after an hour would see a message about an action they have long forgotten. I set the limit at five minutes from the success, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The limit is checked only when the fragment starts, so a snackbar that is already on screen simply runs its normal course.

Take a success with the message "Removed" when the elapsed clock reads 1,000,000 ms, followed by a rotation at 1,001,000 ms. Under the present code the snackbar disappears with the old view, and the new fragment shows nothing. With the change, `onStop` hides the snackbar, and the new fragment's `onStart` finds a message that is about 1,000 ms old, well below the limit of 300,000 ms, and shows "Removed" again with the undo action for a full `LENGTH_LONG`.

Now suppose the user opens a profile at 1,001,000 ms and comes back at 1,400,000 ms. The present code shows nothing, since the snackbar expired out of sight. The new code also shows nothing, because the offer is 400,000 ms old. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the offer is shown. In all of these cases the message, the upper-cased label from `R.string.H002885` and the white action colour stay as they are.

Tests should pin down the lifetime rather than the widget. An untouched offer comes back after `recreate()` and after a stop and start. An offer that was tapped, swiped away or left to time out does not come back. A second success before the first snackbar has finished leaves the second message pending, and choosing a bulk item ends the earlier offer. The age limit is easiest to check directly on the holder, just below 300,000 ms and exactly at it, where the strict comparison must already return null. The holder has to be `internal` rather than private, because `ViewModelProvider` instantiates it by reflection.

@@ -3,17 +3,22 @@
  * getConnectionType; the same value feeds the adapter and the fragment's own view model. Adapter
  * callbacks push selection changes into the activity-wide ConnectionsViewModel, and that model's
  * clearSelection signal flows back into the adapter. The fragment's own view model drives the
- * list, the loader dialog and one-off events. A success clears the selection and shows an undo
- * snackbar that calls back into the view model. connectionsViewModel is lateinit and set in
+ * list, the loader dialog and one-off events. A success clears the selection and opens an undo
+ * offer, shown as a snackbar that calls back into the view model. The offer itself is kept in
+ * UndoOfferViewModel, so it is shown again when the screen restarts or is recreated by a
+ * configuration change, until it is used, dismissed, timed out on screen, replaced or too old.
+ * connectionsViewModel is lateinit and set in
  * onActivityCreated, so reading it earlier throws.
  */
 package com.lanrevex.lanrevex.ui.main.account.connections.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.lanrevex.lanrevex.R
@@ -33,6 +38,12 @@
 import kotlinx.android.synthetic.main.fragment_connections.view.*
 import java.util.Locale
 
+/**
+ * Age, counted from the success of the action, at which an undo offer is no longer shown again
+ * when the screen starts.
+ */
+private const val UNDO_OFFER_MAX_AGE_MS = 5 * 60 * 1000L
+
 abstract class BaseConnectionsFragment<V : BaseConnectionViewModel> :
     BaseFragment<FragmentConnectionsBinding, V>(),
     ConnectionsAdapter.ConnectionsActionListener {
@@ -46,6 +57,20 @@
         HzLoader(activity!!)
     }
     private lateinit var connectionsViewModel: ConnectionsViewModel
+
+    /**
+     * Scoped to this fragment, not the activity, because each undo belongs to the list whose view
+     * model ran the action.
+     */
+    private val undoOffer: UndoOfferViewModel by lazy {
+        ViewModelProvider(this).get(UndoOfferViewModel::class.java)
+    }
+
+    /**
+     * The snackbar that currently shows the undo offer. It is null while none is shown and as soon
+     * as this fragment takes the snackbar down itself.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onChangeSelection(selectedItemCount: Int) {
         connectionsViewModel.selectionCount.value = selectedItemCount
@@ -86,8 +111,11 @@
                 R.id.action_unfavorite,
                 R.id.action_unblock
             ).contains(item.itemId)
-        )
+        ) {
+            // onClickUndo() cannot say which action it means, so an older offer ends here.
+            withdrawUndoOffer()
             viewModel.onClickActionMenu()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -125,6 +153,8 @@
                         connectionsViewModel.clearSelection()
                         // arg0 carries the message text here and for SHOW_ERROR below; a
                         // non-String value throws ClassCastException.
+                        // The event is handled only once, so the message is also kept for later
+                        // starts of the screen.
                         onActionSuccess(it.arg0 as String)
                     }
 
@@ -145,6 +175,21 @@
 
     private fun onUndoSuccess() {
         requireView().recycler_view.smoothScrollToPosition(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return to this screen and a new instance after a configuration change.
+        undoOffer.pendingMessage()?.let { message ->
+            showUndoSnackbar(message)
+        }
+    }
+
+    override fun onStop() {
+        // Only the snackbar goes away; the offer stays open, so its time on screen does not run
+        // out while nobody can see it.
+        hideUndoSnackbar()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -156,11 +201,46 @@
     }
 
     private fun onActionSuccess(message: String) {
-        Snackbar.make(requireView().bottom_snackbar_error, message, Snackbar.LENGTH_LONG)
+        undoOffer.open(message)
+        showUndoSnackbar(message)
+    }
+
+    private fun showUndoSnackbar(message: String) {
+        val snackbar = Snackbar
+            .make(requireView().bottom_snackbar_error, message, Snackbar.LENGTH_LONG)
             .setAction(getString(R.string.H002885).toUpperCase(Locale.getDefault())) {
+                // Closed before the call, so a stop during the exit animation cannot lead to the
+                // same undo being offered again.
+                undoOffer.close()
                 viewModel.onClickUndo()
             }.setActionTextColor(Color.WHITE)
-            .show()
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Dismissals are reported late. One that this fragment caused, or one of a
+                    // snackbar that a newer offer has replaced, must not end the current offer.
+                    if (transientBottomBar !== undoSnackbar)
+                        return
+                    undoSnackbar = null
+                    undoOffer.close()
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes the snackbar down but leaves the offer open. The reference is cleared first, so that
+     * onDismissed ignores this dismissal.
+     */
+    private fun hideUndoSnackbar() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun withdrawUndoOffer() {
+        undoOffer.close()
+        hideUndoSnackbar()
     }
 
     private fun onError(error: String) {
@@ -201,3 +281,29 @@
         viewModel.connections.update(pos, connection)
     }
 }
+
+/**
+ * Keeps the message of an open undo offer. As a ViewModel it outlives a configuration change but
+ * not the process, after which there would be no action left to undo. It is internal rather than
+ * private because ViewModelProvider creates it by reflection.
+ */
+internal class UndoOfferViewModel : ViewModel() {
+
+    private var message: String? = null
+    private var openedAt = 0L
+
+    fun open(message: String) {
+        this.message = message
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun close() {
+        message = null
+    }
+
+    /**
+     * Returns the message of the open offer, or null if there is none or it is too old.
+     */
+    fun pendingMessage(): String? =
+        message.takeIf { SystemClock.elapsedRealtime() - openedAt < UNDO_OFFER_MAX_AGE_MS }
+}
